The cashback periods can only be loaded from the start of the current month, so a customer cannot look back at earlier months. Allow loading from the start of an earlier month up to today, with later reloads keeping that start. Negative month counts are rejected, and the current month stays the default.

`getPeriods()` always passes `today` and `monthStart` to the use case, and `monthStart` is fixed at construction to day 1 of the current month. For a view model created on 2024-03-31, every load therefore asks for 2024-03-01 up to 2024-03-31, and nothing lets a screen ask for February. The calendar and format that produced those strings are locals of `init`, so an earlier month start cannot be worked out in the same way afterwards.

I keep that calendar, already moved to day 1, and its format as private properties, and add `getPeriodsSince(monthsBack)`, which steps a clone back by whole months. Starting from day 1 avoids the clamping that a date such as the 31st would bring, and cloning keeps repeated calls from adding up. With the same creation date, 1 gives 2024-02-01, 3 gives 2023-12-01 and 0 gives 2024-03-01 again. Parsing `monthStart` back into a date would also work, but it is a needless round trip. Taking a raw date string instead would leave each screen to format it correctly.

The chosen start has to outlive the call. Other code probably calls `getPeriods()` to refresh after the categories change, and falling back to the current month there would silently replace the wider range. So `getPeriods()` reads `periodsFrom`, which begins as `monthStart`; until an earlier start is chosen, it sends the same arguments as today. I use a separate function name so that existing references to `getPeriods` stay unambiguous.

Ranges that differ bring one new hazard: a slow answer for the old start could land after the answer for the new one. Each collection remembers its own start and writes `periodCategoriesState` only while that start is still the chosen one. A negative count would put the start in a future month, so `require` rejects it. Tests should pin the default arguments, the step across a year boundary, a plain reload after choosing an earlier start, and a late emission for an abandoned start being ignored.

@@ -53,6 +53,13 @@
     val today: String
     val monthStart: String
 
+    /** The calendar and format behind [monthStart], kept to work out the starts of earlier months. */
+    private val monthStartDay: Calendar
+    private val dateFormat: DateFormat
+
+    /** The day [getPeriods] loads from: [monthStart] until [getPeriodsSince] chooses another. */
+    private var periodsFrom: String
+
     init {
         val now = Calendar.getInstance()
         // "yyy" prints the full year, since only "yy" truncates to two digits. Default locale and
@@ -64,6 +71,9 @@
         // Same calendar, moved to day 1, giving the current month's first day in the same format.
         now.set(Calendar.DAY_OF_MONTH, 1)
         monthStart = fmt.format(now.time)
+        monthStartDay = now
+        dateFormat = fmt
+        periodsFrom = monthStart
     }
 
     fun getCharityCategories() {
@@ -104,9 +114,22 @@
         viewModelScope.launch { useCase.getLoyaltyInfo().collect { loyaltyState.value = it } }
     }
 
-    /** Loads the periods' categories from the month start up to today. */
+    /** Loads the periods' categories from the month start, or the start last chosen by [getPeriodsSince], up to today. */
     fun getPeriods() {
-        viewModelScope.launch { useCase.getPeriods(null, today, monthStart).collect { periodCategoriesState.value = it } }
+        val from = periodsFrom
+        viewModelScope.launch {
+            // A late answer for a start that is no longer chosen must not replace the current one.
+            useCase.getPeriods(null, today, from).collect { if (from == periodsFrom) periodCategoriesState.value = it }
+        }
+    }
+
+    /** Loads the periods from the start of the month [monthsBack] months ago; 0 is the current month. */
+    fun getPeriodsSince(monthsBack: Int) {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        val start = monthStartDay.clone() as Calendar
+        start.add(Calendar.MONTH, -monthsBack)
+        periodsFrom = dateFormat.format(start.time)
+        getPeriods()
     }
 
     fun getInfo(ref: String) {
